When a step in the branch list tests fails, the report says little. The same expected list string is checked twice in a row, once right after a form returns and again after the screen is rebuilt. A failure shows only expected and actual text, not which step broke. Each check should name the step it covers, without loosening any check.

The long test walks one setup screen through seven steps: add a branch, rebuild, edit it, rebuild, tap it, then cancel its edit form and rebuild. Every check on the list is a bare `assertEquals(expected, rows(a))`. The pairs are identical on purpose. The first call checks the list just after `receiveResult`, and the second checks it after `outsideScreen()` reloads saved data. When one of them fails, JUnit prints only `expected:<…> but was:<…>`, and the text is the same for both members of a pair. The line number is the only clue to whether the in-memory update or the saved copy went wrong. The checks on the saved server address and on the started screen's class are just as anonymous. The second test has the same problem: two rebuilt-list checks with no words about which form produced them.

Splitting the long test into one test per step would also localize failures. But the steps depend on each other, and each rebuild exists to show that the previous form's result was saved. Splitting would mean re-running the earlier forms in every test and would change what is covered. Printing `rows(a)` before each check would add noise to every passing run and still would not say what was expected. The lightest fix is the message form of `assertEquals`. Each check then says which step and which moment, either as soon as the form returns or after the screen is rebuilt. Expected values, actual values and the order of the steps all stay as they are.

Take one example: the edit form for row 1 appends instead of replacing. Today the check right after the edit reports expected `示例公司总部演示=erp-demo.example 二号店=localhost:N` but was `示例公司总部演示=erp-demo.example 一号店=localhost:N 二号店=localhost:N`, and nothing more. With the message, the report begins "list as soon as the edit form for row 1 returns", so it is clear the in-memory update is wrong and the save is not the suspect. Another example: the cancel path stops removing the entry. The last check would then begin "list after rebuilding the screen following the cancel on row 1" and show the leftover `二号店=localhost:N`.

Nothing else has to change. The helpers `rows`, `form` and `longPress` keep their behaviour. `assertEquals` with a message is already available through the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. The messages are plain English so they read the same in any report. The branch names stay only in the expected strings. The class comment stays true, because each fresh `outsideScreen` still proves a change was saved, and now its check also says so when it fails.

All the checks are kept exactly as they are. The prefs check still compares the full `http://…/HttpCalculatorService/HttpCalculatorService` address, and the login check still compares the class name. Both now say they belong to the tap on row 1.

@@ -80,25 +80,32 @@
 		// An ACTION_UP on the tab starts the add form, read back by started().
 		a.findViewById(R.id.tvTab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		form(a, started(), "一号店", addr, R.id.button_confirm);
-		assertEquals("示例公司总部演示=erp-demo.example 一号店=" + addr, rows(a));
+		assertEquals("list as soon as the add form returns",
+				"示例公司总部演示=erp-demo.example 一号店=" + addr, rows(a));
 		a = outsideScreen();
-		assertEquals("示例公司总部演示=erp-demo.example 一号店=" + addr, rows(a));
+		assertEquals("list after rebuilding the screen following the add",
+				"示例公司总部演示=erp-demo.example 一号店=" + addr, rows(a));
 		// Editing row 1 replaces it in place instead of appending a third entry.
 		form(a, longPress(a, 1), "二号店", addr, R.id.button_confirm);
-		assertEquals("示例公司总部演示=erp-demo.example 二号店=" + addr, rows(a));
+		assertEquals("list as soon as the edit form for row 1 returns",
+				"示例公司总部演示=erp-demo.example 二号店=" + addr, rows(a));
 		a = outsideScreen();
-		assertEquals("示例公司总部演示=erp-demo.example 二号店=" + addr, rows(a));
+		assertEquals("list after rebuilding the screen following the edit",
+				"示例公司总部演示=erp-demo.example 二号店=" + addr, rows(a));
 		// a tap on the saved address connects to that branch
 		shadowOf((ListView) a.findViewById(R.id.serverlv)).performItemClick(1);
 		awaitToast("连接成功");
-		assertEquals("http://" + addr + "/HttpCalculatorService/HttpCalculatorService",
+		assertEquals("outside server address saved by tapping row 1",
+				"http://" + addr + "/HttpCalculatorService/HttpCalculatorService",
 				prefs().getString("server_outside_ip", null));
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("screen started by tapping row 1",
+				LoginActivity.class.getName(), started().getComponent().getClassName());
 		a = outsideScreen();
 		// The cancel button on row 1's edit form removes that entry, as the list afterwards shows.
 		form(a, longPress(a, 1), null, null, R.id.button_cancel);
 		a = outsideScreen();
-		assertEquals("示例公司总部演示=erp-demo.example", rows(a));
+		assertEquals("list after rebuilding the screen following the cancel on row 1",
+				"示例公司总部演示=erp-demo.example", rows(a));
 	}
 
 	@Test
@@ -109,9 +116,11 @@
 		// address below.
 		form(a, started(), "", "localhost:9", R.id.button_confirm);
 		a = outsideScreen();
-		assertEquals("示例公司总部演示=erp-demo.example =localhost:9", rows(a));
+		assertEquals("list after rebuilding the screen following an add with an empty name",
+				"示例公司总部演示=erp-demo.example =localhost:9", rows(a));
 		form(a, longPress(a, 1), "三号店", "", R.id.button_confirm);
 		a = outsideScreen();
-		assertEquals("示例公司总部演示=erp-demo.example 三号店=", rows(a));
+		assertEquals("list after rebuilding the screen following an edit to an empty address",
+				"示例公司总部演示=erp-demo.example 三号店=", rows(a));
 	}
 }
